The data window lists open, high, low and close, but it never says how the bar moved. To see whether a bar rose or fell, or how far it travelled, you have to subtract prices in your head. The window should also show the change from open to close, in points and as a percentage of the open, and the high-low range in points. The close price and the change values should turn green on a rising bar and red on a falling one. Flat bars and unusable values should stay neutral rather than show misleading numbers.

Today the grid has seven rows: Date, Open, High, Low, Close, Volume and Spread. They are added in sequence through `addRow` with a post-incremented `row` counter. Every value label comes from `createValueLabel`, which hard-codes one inline style: a fixed text fill of #16202c plus the bold monospace font settings. `update` writes the formatted prices with the `DecimalFormat` built from `decimals`, writes the volume as is, and turns the spread into points with `Math.round(spread * Math.pow(10, decimals))`. Nothing derived from the four prices is shown, and nothing in the window reacts to bar direction.

The gap follows from that. The prices are all there, but the most-used derived figures are missing: how much the bar gained or lost, and how wide it was. The window already has the machinery for points, because spread is shown that way. Change and range fit the same unit, so they will read consistently next to it.

I want three new rows between Close and Volume, captioned "Change", "Change %" and "Range". Placing them right after the prices keeps the derived values beside the numbers they come from. Volume and Spread move down, so the post-increment comment that says Spread lands in row 6 becomes wrong. Spread now lands in row 9, and I rewrite that comment. The new labels are created through `createValueLabel` like the others, so they show a dash until the first `update`. They also get the same right alignment and horizontal grow from `addRow`.

The point conversion that spread uses becomes a small helper, `toPoints`, which keeps exactly the same expression. Spread, change and range then all scale the same way. The spread output itself does not change: `Math.round` of the same product gives the same long.

Colour is the part that needs some restructuring. The text fill is baked into the single style string in `createValueLabel`. I split that string into a constant holding the font part and a fill that varies, and add a `setValueFill` helper that writes "-fx-text-fill: " plus the fill, followed by the constant. With the neutral fill, the resulting string is character for character the old one, so every label that never gets recoloured looks exactly as before. I considered toggling style classes instead. But the value labels are styled inline throughout this file, and an inline style would override a class-based fill anyway, so staying inline is the consistent choice.

Direction is decided from open and close only. Close above open gives the up colour, close below open the down colour, and equality gives the neutral one. Because any comparison with NaN is false, a NaN price also falls through to neutral, which is what I want. The tint goes on the close label and on both change labels. Range is directionless, so it stays neutral along with the other prices. Every `update` resets the fill, so a label that was red for one bar does not stay red when the next bar is flat.

Signed points: a positive change gets a leading plus, zero prints as "0", and a negative value already carries its minus from `String.valueOf`. Before rounding I check that the difference is finite. `Math.round(NaN)` returns 0, which would make a broken bar look flat, and a dash is more honest. Range gets the same guard. I leave a negative range, which could only come from inconsistent high and low values, as the number it is rather than hiding it. Showing bad data seems better than masking it here.

Percent is computed relative to the open. The formatter is created per call with the pattern "+0.00;-0.00", the same way `buildDecimalFormat` builds a fresh format on every update, and a "%" is appended. An open of zero, or a non-finite open or close, gives a dash instead of infinity or NaN. I could have used DecimalFormat's own percent character, but that multiplies by 100 implicitly, and an explicit multiplication is easier to read next to the other arithmetic. The locale's decimal separator applies just as it does for the price format.

There is one subtle case in the percent. With a negative open and a flat bar, the division yields negative zero. DecimalFormat honours the sign bit and would print "-0.00". Adding 0.0 turns negative zero into positive zero under IEEE rounding, so a flat bar always reads "+0.00%". Separately, a tiny genuine loss that rounds to zero still prints "-0.00", because DecimalFormat keeps the negative subpattern. I consider that acceptable, since it agrees with the red tint and the sign is real.

Take an example with decimals 5, open 1.2345, high 1.2360, low 1.2340 and close 1.2357. Today the grid shows the four prices as 1.23450, 1.23600, 1.23400 and 1.23570, all in the dark fill. With the new rows, close minus open is 0.0011999999999998678, which times 100000 rounds to 120, so Change reads "+120". The percent is about 0.0972, shown as "+0.10%". The range, 0.0020000000000000018 times 100000, rounds to 200. Close, Change and Change % are drawn green.

A second example, with decimals 2, open 100.00, close 99.50, high 100.20 and low 99.40, gives Change "-50", Change % "-0.50%" and Range "80", with the three direction labels in red. An open of 0 with any close keeps Change % as a dash, while Change and Range are still computed.

Other things stay as they are. The initial 340x400 scene and the 300x300 minimum remain. The three extra rows fit under the existing scroll pane, so a long indicator list simply scrolls a little sooner, and positioning code reads the live size anyway. The file's top comment lists what the window shows and says `update` only rewrites texts. Both statements become incomplete, so I extend that list and mention the colours. The labels added to the grid are plain captions like the existing ones. They are not marked to be skipped by `UiTranslator`, so they go through whatever translation the existing captions get.

For callers, the `update` signature is unchanged, the constructors are unchanged and no public name moves. The visible differences are the three extra rows and the close price changing colour with bar direction. The static style constants are compile-time strings initialised before any instance field, so using them from `createValueLabel` in field initialisers is safe.

A test should pin down several things. The spread points must match the old formula for a few values, including 0.00012 with decimals 5 giving 12. The signed change formatting must give "+120", "0" and "-50". Change % must be a dash when open is 0 or NaN, and "+0.00%" for a flat bar with a negative open. Range must be a dash when high is NaN. The close label style must contain the up fill after a rising bar, then return to #16202c after a flat one. Finally, the style of an untouched label such as volume must equal the previous literal string exactly, so the refactor of the style is proven not to shift anything.

@@ -1,9 +1,12 @@
 /*
  * A non-modal floating window shows the values of one chart bar: date, open, high, low and close
- * prices, volume, spread in points and a list of indicator text lines. The constructor builds the
+ * prices, the change from open to close in points and in percent, the high-low range in points,
+ * volume, spread in points and a list of indicator text lines. The close price and both change
+ * values are tinted green for a rising bar and red for a falling one. The constructor builds the
  * header, a two-column grid of captions and value labels, and a scrollable indicator area once.
- * Each later call to update only rewrites the label texts and rebuilds the indicator list. When an
- * owner window is given, the stage is attached to it and, once shown, moved to an offset from the
+ * Each later call to update only rewrites the label texts and colours and rebuilds the indicator
+ * list. When an owner window is given, the stage is attached to it and, once shown, moved to an
+ * offset from the
  * owner that is kept inside the primary screen's visual bounds.
  */
 package com.zalronix.chart.dom;
@@ -64,12 +67,28 @@
     private final Label volumeLabel = createValueLabel();
     private final Label spreadLabel = createValueLabel();
     /**
+     * Change from open to close in points and in percent of the open, and the high-low range in
+     * points; the two change labels are tinted like the close label on every update.
+     */
+    private final Label changeLabel = createValueLabel();
+    private final Label changePctLabel = createValueLabel();
+    private final Label rangeLabel = createValueLabel();
+    /**
      * Holds one label per indicator line, with 2 px spacing, and is emptied and refilled on every
      * update.
      */
     private final VBox indicatorBox = new VBox(2);
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+
+    /**
+     * Shared part of the value label style; only the text fill varies with bar direction.
+     */
+    private static final String VALUE_STYLE = "-fx-font-size: 12px; -fx-font-weight: bold; " +
+            "-fx-font-family: 'Consolas','Courier New',monospace;";
+    private static final String NEUTRAL_FILL = "#16202c";
+    private static final String UP_FILL = "#1b8a4b";
+    private static final String DOWN_FILL = "#c8372d";
 
     public DataWindow(String symbol, int decimals, Window owner) {
         // The UI is built first, so the minimum sizes that reposition reads are already set when
@@ -113,14 +132,18 @@
         grid.setVgap(6);
         grid.setPadding(new Insets(12, 14, 10, 14));
 
-        // The post-increment puts Date in row 0 and Spread in row 6; a new field is added by
-        // inserting a call at the wanted position.
+        // The post-increment puts Date in row 0 and Spread in row 9; a new field is added by
+        // inserting a call at the wanted position. The change and range rows follow Close so the
+        // derived values stay next to the prices they come from.
         int row = 0;
         addRow(grid, row++, "Date",   dateLabel);
         addRow(grid, row++, "Open",   openLabel);
         addRow(grid, row++, "High",   highLabel);
         addRow(grid, row++, "Low",    lowLabel);
         addRow(grid, row++, "Close",  closeLabel);
+        addRow(grid, row++, "Change", changeLabel);
+        addRow(grid, row++, "Change %", changePctLabel);
+        addRow(grid, row++, "Range",  rangeLabel);
         addRow(grid, row++, "Volume", volumeLabel);
         addRow(grid, row++, "Spread", spreadLabel);
 
@@ -150,9 +173,12 @@
 
     private static Label createValueLabel() {
         Label l = new Label("—");
-        l.setStyle("-fx-text-fill: #16202c; -fx-font-size: 12px; -fx-font-weight: bold; " +
-                "-fx-font-family: 'Consolas','Courier New',monospace;");
+        setValueFill(l, NEUTRAL_FILL);
         return l;
+    }
+
+    private static void setValueFill(Label label, String fill) {
+        label.setStyle("-fx-text-fill: " + fill + "; " + VALUE_STYLE);
     }
 
     private void addRow(GridPane grid, int row, String labelText, Label valueLabel) {
@@ -183,8 +209,19 @@
         volumeLabel.setText(String.valueOf(volume));
         // Spread becomes points by multiplying by 10^decimals and rounding; for example, 0.00012
         // with decimals 5 gives 12.
-        long spreadPts = Math.round(spread * Math.pow(10, decimals));
+        long spreadPts = toPoints(spread);
         spreadLabel.setText(String.valueOf(spreadPts));
+
+        // Change runs from open to close and range from low to high, both in the same points as
+        // spread; values that cannot be computed show a dash.
+        changeLabel.setText(formatChangePoints(open, close));
+        changePctLabel.setText(formatChangePercent(open, close));
+        rangeLabel.setText(formatRangePoints(high, low));
+        // The fill is reset on every call, so a flat bar goes back to the neutral colour.
+        String fill = directionFill(open, close);
+        setValueFill(closeLabel, fill);
+        setValueFill(changeLabel, fill);
+        setValueFill(changePctLabel, fill);
 
         // Rebuild indicator section
         indicatorBox.getChildren().clear();
@@ -214,6 +251,38 @@
             for (int i = 0; i < decimals; i++) pattern.append("0");
         }
         return new DecimalFormat(pattern.toString());
+    }
+
+    private long toPoints(double value) {
+        return Math.round(value * Math.pow(10, decimals));
+    }
+
+    private String formatChangePoints(double open, double close) {
+        double change = close - open;
+        // Math.round would turn NaN into 0 and make a broken bar look flat.
+        if (!Double.isFinite(change)) return "—";
+        long pts = toPoints(change);
+        return pts > 0 ? "+" + pts : String.valueOf(pts);
+    }
+
+    private String formatRangePoints(double high, double low) {
+        double range = high - low;
+        if (!Double.isFinite(range)) return "—";
+        return String.valueOf(toPoints(range));
+    }
+
+    private static String formatChangePercent(double open, double close) {
+        if (open == 0 || !Double.isFinite(open) || !Double.isFinite(close)) return "—";
+        // Adding 0.0 turns a negative zero into a positive one, so a flat bar shows "+0.00%".
+        double pct = (close - open) / open * 100.0 + 0.0;
+        return new DecimalFormat("+0.00;-0.00").format(pct) + "%";
+    }
+
+    private static String directionFill(double open, double close) {
+        // Comparisons with NaN are false, so unusable prices stay neutral.
+        if (close > open) return UP_FILL;
+        if (close < open) return DOWN_FILL;
+        return NEUTRAL_FILL;
     }
 
     // ── Window Positioning ────────────────────────────────────────────────────
